The rules for placing recommendation blocks in news lists are hard to follow because the same work is repeated throughout. Each placement function searches the configured groupings by id in its own way, and the first-page builder does it several times for one grouping. The load-more builder also decides again for every single position whether a grouping may appear on the front.

Tidy this up so that finding a grouping and deciding whether it applies to a front are each expressed once. Every block must keep its current position, order and flags, and existing callers must work unchanged.

The placement code keeps asking two questions: which configured grouping has a given id, and may that grouping appear on this front. The first question is answered by a `groupings.find` lambda written out in full in both overloads of `insertStandardTaboolaGrouping`, in `createPostLoadMoreNewsListItems` and in `createPreLoadMoreNewsListItems`. The second is answered by `isConfigIncluded`, but each place combines the two in its own way. The rule itself is simple, and the repetition hides it.

The first-page builder shows this most clearly. It looks up the extra grouping once to pass it to `isConfigIncluded`, again to read its `positions`, and a third time inside the `forEach` to get a non-null value for `SinglePositionTaboolaConfig`. With two configured positions, that makes four searches for one object. The nesting of `if`, `forEach`, `let` and another `if` exists only because the result of the first search is never kept.

The load-more builder does keep the grouping in a local, but it calls `isConfigIncluded` inside the loop. None of the arguments depend on `position`, so the answer belongs to the grouping and not to the position. Reading the loop today, I have to check those arguments before I can be sure of that. Asking once, before the loop, makes it obvious.

I want two small private helpers. `findGrouping` is an extension on `TaboolaFrontsConfig` that returns the grouping with a given id, or null. `findIncludedGrouping` builds on it and returns the grouping only when `isConfigIncluded` accepts it for the front. A null result then means that there is nothing to place, and the existing `?.positions?.forEach` style handles it without a separate flag.

I considered having only the lookup helper. That would shorten the lambdas but leave the load-more loops carrying `isIncludedInFront` and the first-page builder wrapping its loop in another condition. I also considered one generic builder for all the blocks, with parameters for the offset, the bounds and the flags. The standard grouping is shifted by the header and skips position 0, while the extra grouping is neither shifted nor filtered that way, so such a builder would need a parameter for each difference and would read worse than the two short loops.

The overload that takes an item type needs the lookup but not the front decision. It checks `type` against the grouping's `pages` and does not call `isConfigIncluded`, so switching it to `findIncludedGrouping` would change what it answers. It only gets `findGrouping`, and its ad-free lookup and the long condition stay as they are. I leave `isConfigIncluded` itself untouched too, because the aim is to consolidate its use, not to revise its rules.

The front overload currently stores the front decision in a `var` and then overwrites it when `isLoadMoreEnabled` is set. It can become a single expression: the included grouping must exist, and either `isLoadMoreEnabled` is false or the grouping's `positions` contain the position. Take a grouping accepted for the front with positions 0 and 5. Position 0 with the flag on gives true today and gives true under the new expression. If the positions are only 5, position 0 gives false with the flag on and true with it off, again in both forms.

For the load-more builder, suppose `loadMoreHeaderIndex` is 10, `startSize` is 12, `endSize` is 20, and an accepted standard grouping has positions 0, 5 and 10. Today position 0 is skipped by the `position > 0` test, position 5 becomes 16 and is added, and position 10 becomes 21 and is rejected. The new condition tests `position > 0` together with `adjustedPosition in startSize..endSize`, so the result is again one block at 16. The Kotlin range includes both ends, exactly like the present pair of comparisons, and an empty range with `startSize` above `endSize` matches nothing in either form.

The first-page builder must keep its own bound, which is a different one. With `newsListItemSize` at 8 and an accepted extra grouping at positions 8 and 10, the present code adds a block at 8 and drops 10, because it tests `newsListItemSize >= position`. I keep that comparison as it is and do not turn it into a range, since a range would need a lower bound that the code does not have today. The standard block is still appended afterwards at index 8 when `insertStandardTaboolaGrouping` allows it, so the order of the list is preserved. The early `return list` in that branch can go, because the function returns the same list straight afterwards.

A missing grouping deserves a check. At present the front overload passes a possibly null grouping to `isConfigIncluded`, whereas `findIncludedGrouping` returns null without calling it. The results agree as long as `isConfigIncluded` rejects null, which it probably does given that it accepts a nullable argument, but I should confirm that before relying on it. The other difference is how often the decision is made: once per grouping in the load-more builder, not once per position. If the conditions behind it changed in the middle of a loop, the present code could place only some of a grouping's blocks, while the new code treats the grouping as a whole.

`PhoneSectionNewsListAdapter` uses both builders, and the gallery and landing page view models use the type overload, so the public names, parameters and return types have to stay. Both helpers are private, and `SinglePositionTaboolaConfig` keeps its fields, so nothing outside has to be adjusted.

Tests should pin down the placement results and not the helpers. Useful cases are the 12 to 20 window above with shifted positions exactly at 12 and 20, an extra position that is not shifted, and the first page with positions at and above the item count. A grouping that is absent or not accepted for the front should yield no blocks. The front overload also needs position 0 checked with `isLoadMoreEnabled` both on and off, since the `var` disappears there.

@@ -38,21 +38,13 @@
      * @return  a boolean denoting if this current position, on this front, shows or doesn't a taboola block
      */
     fun insertStandardTaboolaGrouping(context: Context, position: Int, front: String, isLoadMoreEnabled: Boolean = true): Boolean {
-        val appConfig = ApplicationConfiguration.getAppConfig(context)
-        val taboolaFrontsConfig: TaboolaFrontsConfig =
-            appConfig.taboolaFrontsConfig
-        val taboolaStandardGrouping: TaboolaItemConfig? =
-            taboolaFrontsConfig.groupings.find { taboolaItemConfig -> taboolaItemConfig.id == STANDARD_GROUP_ID }
-        var isIncludedInFront = isConfigIncluded(taboolaFrontsConfig, context, taboolaStandardGrouping, front)
+        val taboolaFrontsConfig = ApplicationConfiguration.getAppConfig(context).taboolaFrontsConfig
+        val taboolaStandardGrouping = findIncludedGrouping(taboolaFrontsConfig, context, STANDARD_GROUP_ID, front)
 
         // With load more enabled, the block shows only at the grouping's listed positions. Without
         // it, the position is ignored and only the front rules count.
-        if(isLoadMoreEnabled) {
-            isIncludedInFront =
-                (isIncludedInFront && (taboolaStandardGrouping?.positions?.contains(position) == true))
-        }
-
-        return isIncludedInFront
+        return taboolaStandardGrouping != null &&
+            (!isLoadMoreEnabled || taboolaStandardGrouping.positions?.contains(position) == true)
     }
 
     /**
@@ -64,10 +56,8 @@
      * @return  a boolean denoting if this item type shows or doesn't a taboola block
      */
     fun insertStandardTaboolaGrouping(context: Context, type: String): Boolean {
-        val appConfig = ApplicationConfiguration.getAppConfig(context)
-        val taboolaFrontsConfig: TaboolaFrontsConfig = appConfig.taboolaFrontsConfig
-        val taboolaStandardGrouping: TaboolaItemConfig? =
-            taboolaFrontsConfig.groupings.find { taboolaItemConfig -> taboolaItemConfig.id == STANDARD_GROUP_ID }
+        val taboolaFrontsConfig = ApplicationConfiguration.getAppConfig(context).taboolaFrontsConfig
+        val taboolaStandardGrouping = taboolaFrontsConfig.findGrouping(STANDARD_GROUP_ID)
         val hasAdFreeAccess: Boolean = SubscriptionManager.hasFeatureAccess(context, "ad_free")
 
         // Unlike the front-based overload, this checks the item type against the grouping's pages
@@ -84,6 +74,19 @@
     }
 
     /**
+     * Returns the configured grouping with the given id, or null when there is none.
+     */
+    private fun TaboolaFrontsConfig.findGrouping(groupId: String): TaboolaItemConfig? =
+        groupings.find { taboolaItemConfig -> taboolaItemConfig.id == groupId }
+
+    /**
+     * Returns the grouping with the given id only when isConfigIncluded accepts it for the front,
+     * so a null result means that there is nothing to place.
+     */
+    private fun findIncludedGrouping(taboolaConfig: TaboolaFrontsConfig, context: Context, groupId: String, front: String): TaboolaItemConfig? =
+        taboolaConfig.findGrouping(groupId)?.takeIf { isConfigIncluded(taboolaConfig, context, it, front) }
+
+    /**
      * Returns the session to use now without saving it; updateSession is what writes the session
      * preference. A result of TABOOLA_SESSION_INIT resets the start time to now, so the six-hour
      * window restarts.
@@ -202,29 +205,22 @@
         val list = mutableListOf<SinglePositionTaboolaConfig>()
 
         val taboolaConfig = ApplicationConfiguration.getAppConfig(context).taboolaFrontsConfig
-        val taboolaStandardGrouping = taboolaConfig.groupings.find { taboolaItemConfig -> taboolaItemConfig.id == STANDARD_GROUP_ID }
+        val taboolaStandardGrouping = findIncludedGrouping(taboolaConfig, context, STANDARD_GROUP_ID, front)
 
         taboolaStandardGrouping?.positions?.forEach { position ->
-            if(position > 0) {
-                val adjustedPosition = position + loadMoreHeaderIndex + 1
-                val isIncludedInFront = isConfigIncluded(taboolaConfig, context, taboolaStandardGrouping, front)
-
-                if (startSize <= adjustedPosition && endSize >= adjustedPosition && isIncludedInFront) {
-                    list.add(SinglePositionTaboolaConfig(taboolaStandardGrouping, adjustedPosition, false, true))
-                }
-            }
-        }
-
-        val taboolaExtraGrouping = taboolaConfig.groupings.find { taboolaItemConfig -> taboolaItemConfig.id == EXTRA_TABOOLA_GROUP_ID }
-        /**
-         * Extra grouping positions are absolute list indices and are not shifted by the header.
-         */
+            val adjustedPosition = position + loadMoreHeaderIndex + 1
+
+            if (position > 0 && adjustedPosition in startSize..endSize) {
+                list.add(SinglePositionTaboolaConfig(taboolaStandardGrouping, adjustedPosition, false, true))
+            }
+        }
+
+        val taboolaExtraGrouping = findIncludedGrouping(taboolaConfig, context, EXTRA_TABOOLA_GROUP_ID, front)
+
+        // Extra grouping positions are absolute list indices and are not shifted by the header.
         taboolaExtraGrouping?.positions?.forEach { position ->
-            val adjustedPosition = position
-            val isIncludedInFront = isConfigIncluded(taboolaConfig, context, taboolaExtraGrouping, front)
-
-            if (startSize <= adjustedPosition && endSize >= adjustedPosition && isIncludedInFront) {
-                list.add(SinglePositionTaboolaConfig(taboolaExtraGrouping, adjustedPosition, false, false))
+            if (position in startSize..endSize) {
+                list.add(SinglePositionTaboolaConfig(taboolaExtraGrouping, position, false, false))
             }
         }
 
@@ -259,26 +255,22 @@
         val list = mutableListOf<SinglePositionTaboolaConfig>()
         val taboolaConfig = ApplicationConfiguration.getAppConfig(context).taboolaFrontsConfig
 
-        if(isConfigIncluded(taboolaConfig, context, taboolaConfig.groupings.find { taboolaItemConfig -> taboolaItemConfig.id == EXTRA_TABOOLA_GROUP_ID }, front)) {
-            // Positions above the item count are dropped, e.g. with 8 items position 10 is skipped
-            // and position 8 kept.
-            taboolaConfig.groupings.find { taboolaItemConfig -> taboolaItemConfig.id == EXTRA_TABOOLA_GROUP_ID }?.positions?.forEach { position ->
-                taboolaConfig.groupings.find { taboolaItemConfig -> taboolaItemConfig.id == EXTRA_TABOOLA_GROUP_ID }?.let { groupingItem ->
-                    if (newsListItemSize >= position) {
-                        list.add(SinglePositionTaboolaConfig(groupingItem, position, false, false))
-                    }
-                }
+        val taboolaExtraGrouping = findIncludedGrouping(taboolaConfig, context, EXTRA_TABOOLA_GROUP_ID, front)
+
+        // Positions above the item count are dropped, e.g. with 8 items position 10 is skipped
+        // and position 8 kept.
+        taboolaExtraGrouping?.positions?.forEach { position ->
+            if (newsListItemSize >= position) {
+                list.add(SinglePositionTaboolaConfig(taboolaExtraGrouping, position, false, false))
             }
         }
 
         // With continuousLoadMoreEnabled on, the standard grouping must list position 0 for the
         // end block to appear. With it off, only the front rules decide.
         if(insertStandardTaboolaGrouping(context, 0, front, continuousLoadMoreEnabled)) {
-            taboolaConfig.groupings.find { taboolaItemConfig -> taboolaItemConfig.id == STANDARD_GROUP_ID }?.let {
+            taboolaConfig.findGrouping(STANDARD_GROUP_ID)?.let {
                 list.add(SinglePositionTaboolaConfig(it, newsListItemSize, true, true))
             }
-
-            return list
         }
 
         return list
